The text returned by the four time `_2String` getters depends on the machine running the code. Audit, last login, register and submit times are stored as epoch milliseconds, but they are formatted in the JVM's default time zone, and the resulting text carries no zone. The same record therefore reads as a different wall-clock time, and sometimes a different date, on hosts set to different zones.

The formatted text should be identical everywhere. It should be rendered in UTC with the existing `yyyy-MM-dd HH:mm:ss.SSS` pattern, and the null fallback and the stored JSON numbers should stay unchanged.

Each of the four time fields, auditTime, lastLoginTime, registerTime and submitTime, is a nullable Long holding epoch milliseconds. Each has a `_2String` getter that builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and formats `new Timestamp(field)` when the field is non-null, or returns defaultValue otherwise. A SimpleDateFormat created this way takes the JVM default time zone. The javadoc on getAuditTime_2String says so outright: 0 becomes `1970-01-01 00:00:00.000` under UTC and `1970-01-01 08:00:00.000` under UTC+8. The comments on the other three getters mention "default-zone" or "in the default zone".

That is the weakness. The value underneath is zone-free, since it is an instant in milliseconds, but the text is not. The pattern has no offset, so a reader of the string cannot tell which zone produced it. A record formatted on one server and compared with the same record formatted on another will disagree. Take 1700000000000: a UTC host prints `2023-11-14 22:13:20.000`, while a UTC+8 host prints `2023-11-15 06:13:20.000`, which is a different calendar day. For a record carrying audit and submit times, that ambiguity is a real defect rather than a display preference.

I want the text to be a function of the stored value alone, so I'll pin the formatter's zone to UTC. UTC is the only zone that needs no configuration and matches what the milliseconds already mean. After the change, 0 gives `1970-01-01 00:00:00.000` and 1700000000000 gives `2023-11-14 22:13:20.000` on every host.

The four getters already duplicate the same expression, and each would now need a second statement to set the zone. Rather than repeat that four times, I'll put a single private static helper, formatMillis(long), next to getAuditTime_2String. It creates the SimpleDateFormat, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`, and formats `new Timestamp(millis)`. Each getter keeps its null check and passes the field through. Auto-unboxing the Long into the long parameter only happens on the non-null branch, so it is safe. The helper is private and static, so callers and subclasses see nothing new. Gson looks only at fields, so serialization is unaffected. The only new import is java.util.TimeZone. SimpleDateFormat and Timestamp remain in use.

I also considered other options. Appending an offset such as `Z` to the pattern would make the text unambiguous, but it would change the shape of the string, and anything splitting or parsing `yyyy-MM-dd HH:mm:ss.SSS` would probably break. Adding overloads that take a TimeZone would leave the existing one-argument getters host-dependent, which is exactly the behaviour I'm trying to remove. Caching one shared formatter in a static field would save an allocation, but SimpleDateFormat is not thread-safe. The current per-call construction is what keeps calls independent, so the helper keeps building a fresh formatter each time.

Some things stay as they are. The null fallback is untouched: a null field still returns defaultValue, which may itself be null. The pattern is untouched, so milliseconds still print as three digits. A value of 5 ms past the epoch reads `1970-01-01 00:00:00.005`. The `_2long` getters in the same blocks return raw milliseconds and have nothing to do with zones. The Timestamp getters hand back objects, and how those are rendered is the caller's business. The setters still store getTime(), so the JSON keeps carrying plain numbers, and no saved data or wire format changes.

Several comments become false and need rewriting. The javadoc on getAuditTime_2String with its UTC-versus-UTC+8 example is moved to describe the helper, now stating that 0 always becomes `1970-01-01 00:00:00.000`. The inline comments on getLastLoginTime_2String, getRegisterTime_2String and getSubmitTime_2String mention "default-zone" or "in the default zone" and should say UTC instead.

One consequence is intended but worth stating. On a host whose default zone is not UTC, the strings these four getters return will shift by that zone's offset compared with today. Consumers that showed them as local time will now show UTC. That is the behaviour being asked for, and it is the only caller-visible difference.

For tests, the cases that matter must not depend on the build machine. A test should set the default zone to something other than UTC, for example `Asia/Shanghai` via TimeZone.setDefault, restoring it afterwards. It should then check that getAuditTime_2String returns `1970-01-01 00:00:00.000` for a stored 0, and `2023-11-14 22:13:20.000` for 1700000000000, ideally through a Timestamp passed to setAuditTime so the setter path is covered too.

The same expectations should hold for lastLoginTime, registerTime and submitTime. Running those checks once under UTC as well shows the result does not move with the default zone. Further assertions should cover the millisecond padding, such as 5 giving `.005`, and the null path returning the supplied default, including a null default.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * With no constructor of its own, the implicit no-argument constructor leaves every field null
@@ -119,12 +120,23 @@
     }
 
     /**
-     * Creates a fresh SimpleDateFormat on each call, so calls share no formatter state. It formats
-     * in the JVM default time zone, so the text depends on the host: 0 becomes 1970-01-01
-     * 00:00:00.000 under UTC and 1970-01-01 08:00:00.000 under UTC+8.
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss.SSS in UTC. A fresh SimpleDateFormat is
+     * created on each call, so calls share no formatter state, and its zone is fixed to UTC rather
+     * than taken from the JVM default, so the same stored value gives the same text on every host:
+     * 0 always becomes 1970-01-01 00:00:00.000.
+     */
+    private static String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Timestamp(millis));
+    }
+
+    /**
+     * Formats the audit time in UTC through formatMillis, so the text does not depend on the
+     * host's default time zone; a null field yields defaultValue.
      */
     public String getAuditTime_2String(String defaultValue) {
-        return auditTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(auditTime)) : defaultValue;
+        return auditTime != null ? formatMillis(auditTime) : defaultValue;
     }
 
     /**
@@ -187,9 +199,9 @@
     }
 
     public String getLastLoginTime_2String(String defaultValue) {
-        // Uses the same pattern and default-zone formatting as getAuditTime_2String, so
-        // milliseconds always appear as three digits after the seconds.
-        return lastLoginTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(lastLoginTime)) : defaultValue;
+        // Uses the same pattern and UTC formatting as getAuditTime_2String, so milliseconds
+        // always appear as three digits after the seconds and the text is the same on every host.
+        return lastLoginTime != null ? formatMillis(lastLoginTime) : defaultValue;
     }
 
     public long getLastLoginTime_2long(long defaultValue) {
@@ -346,9 +358,8 @@
     }
 
     public String getRegisterTime_2String(String defaultValue) {
-        // Formats the register time in the default zone using the same pattern as the other time
-        // getters.
-        return registerTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(registerTime)) : defaultValue;
+        // Formats the register time in UTC using the same pattern as the other time getters.
+        return registerTime != null ? formatMillis(registerTime) : defaultValue;
     }
 
     public long getRegisterTime_2long(long defaultValue) {
@@ -370,8 +381,8 @@
     }
 
     public String getSubmitTime_2String(String defaultValue) {
-        // Uses the same pattern and default-zone formatting as the other _2String time getters.
-        return submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : defaultValue;
+        // Uses the same pattern and UTC formatting as the other _2String time getters.
+        return submitTime != null ? formatMillis(submitTime) : defaultValue;
     }
 
     public long getSubmitTime_2long(long defaultValue) {
